When a table, view or column lookup made through the connection context finds nothing, or a list setting turns out to have no entries, the caller just gets an empty array and no trace remains. A misspelt schema, a catalog passed as null and a genuinely empty database all look alike. We want such empty answers to show up in fine-level diagnostic logging, with the catalog, schema and table names asked for, or the setting concerned. Answers with content should log nothing, and what callers receive or see thrown must stay exactly as it is.

The three lookups getTables, getTableAliases and getColumns are plain forwards: they hand catalog, schema and table to findTables, findViews and findColumns and return whatever comes back. The two list getters, getListProperty and getStringList, call getStringArrayProperty with a fresh empty array as the default. In all five an empty answer is perfectly legal, and that is what makes it hard to diagnose. The caller loops over nothing, and by the time somebody notices that a table is missing, the names that were searched for are gone.

These forwards are a good place to record it, because all three names are still at hand beside the answer. Further up, a caller sees only a zero-length array; further down, an implementation probably has several steps of its own, and not every one of them would know the full question. So I keep each forward as it is and pass its result through a small helper that looks at the array, logs if there is nothing in it, and gives the same reference back.

Take getTables(null, "dbo", "Orders") where findTables returns an empty array. At present the caller gets that array and nothing else happens. Under the new code it gets the same array, and with fine logging on there is a record reading: Lookup of tables gave no entries: catalog null, schema 'dbo', table 'Orders'. If findTables returns one table instead, the helper returns it and writes nothing. The quotes matter: an absent catalog prints as null, while an empty string prints as two quotes, and those two are easily confused when a filter goes wrong.

A null array is a separate case. The forwards pass it through today, and they must go on doing so, since turning it into an empty array would alter what a caller sees. The helper therefore tests for null before it reads the length, reports "null" instead of "no entries", and returns null. For the list getters the same wording applies: a setting explicitly configured as empty and one that is not set both arrive as zero entries, so the message claims only that the setting gave no entries and does not guess why. The property is printed through its own string form, which probably is its name; that still has to be checked.

I leave exceptions alone. A lookup that throws already tells its caller something, and logging it here as well would tend to report one failure twice. Because the find call is evaluated before the helper runs, its exception leaves the method just as it does now. I also leave describeTable and getColumnMap out: they are asked about a ResultNode, not about three names, and printing a node could put query text into a log.

For the channel I use java.util.logging, under the name of the ConnectionContext interface. It needs nothing from the connection, so a diagnostic cannot trigger further work on a connection that is already misbehaving. The level is fine, because an empty answer is often normal and a list setting may be read many times. The message is handed over as a supplier, so the text is built only when that level is enabled. The helper sits beside the interface as a package-private class, since a static method on the interface itself would become public for everyone.

There is one limit. CacheConnectionBase declares its own getColumns, with schema ahead of catalog, so a column lookup on that class does not pass through this default and will not be traced by it. Implementations that inherit the defaults get the tracing without any change. The comment above the forwards says that each one simply forwards, so I extend it to mention the tracing.

A test should attach a handler to that logger at fine level and use a stub context. It should pin down that an empty lookup yields one record containing all three names, that a non-empty one yields none, that a null result stays null, and that the returned array is the very same instance. One further case should cover a list setting with no entries, and one a find call that throws, where the same exception has to arrive and no record be written.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Contains connection configuration and the services bound to it
@@ -204,10 +205,17 @@
     QueryVisitor2 createQueryEvaluator() throws Exception;
 
     // The connection class (CacheConnectionBase) implements the members above under these names;
-    // each one forwards to the member it stands for.
-    default Table[] getTables(String catalog, String schema, String table) throws Exception { return findTables(catalog, schema, table); }
-    default Table[] getTableAliases(String catalog, String schema, String table) throws Exception { return findViews(catalog, schema, table); }
-    default ColumnDescriptor[] getColumns(String catalog, String schema, String table) throws Exception { return findColumns(catalog, schema, table); }
+    // each one forwards to the member it stands for. The table, view and column lookups also
+    // trace an answer with nothing in it.
+    default Table[] getTables(String catalog, String schema, String table) throws Exception {
+        return EmptyLookupLog.traceObjects("tables", findTables(catalog, schema, table), catalog, schema, table);
+    }
+    default Table[] getTableAliases(String catalog, String schema, String table) throws Exception {
+        return EmptyLookupLog.traceObjects("views", findViews(catalog, schema, table), catalog, schema, table);
+    }
+    default ColumnDescriptor[] getColumns(String catalog, String schema, String table) throws Exception {
+        return EmptyLookupLog.traceObjects("columns", findColumns(catalog, schema, table), catalog, schema, table);
+    }
     default BulkRowsManager getRowsManager() { return getDataProvider(); }
     default SessionOptions openSession(boolean createNew) throws Exception { return getSessionOptions(createNew); }
     default Hashtable<String, ColumnList> describeTable(ResultNode node) throws Exception { return getColumnIndexes(node); }
@@ -253,8 +261,12 @@
     default String[] getStringArray(DriverProperty prop, String[] defaultValue) { return getStringArrayProperty(prop, defaultValue); }
     default String[] getStringArrayOption(DriverProperty prop, String[] defaultValue) { return getStringArrayProperty(prop, defaultValue); }
     // A list setting with no value is the empty list (CatalogReader, SysScriptConnection iterate it).
-    default String[] getListProperty(DriverProperty prop) { return getStringArrayProperty(prop, new String[0]); }
-    default String[] getStringList(DriverProperty prop) { return getStringArrayProperty(prop, new String[0]); }
+    default String[] getListProperty(DriverProperty prop) {
+        return EmptyLookupLog.traceSetting(prop, getStringArrayProperty(prop, new String[0]));
+    }
+    default String[] getStringList(DriverProperty prop) {
+        return EmptyLookupLog.traceSetting(prop, getStringArrayProperty(prop, new String[0]));
+    }
     default Hashtable<String, ColumnList> getColumnMap(ResultNode node) throws Exception { return getColumnIndexes(node); }
     default String getSetting(String name) { return getProperty(name); }
     default Object getService(Class type) { return getHandler(type); }
@@ -268,3 +280,38 @@
     default BulkRowsManager getBulkRowsManager() { return getDataProvider(); }
     default Hashtable<String, ColumnList> indexColumns(ResultNode node) throws Exception { return getColumnIndexes(node); }
 }
+
+/**
+ * Traces lookups that come back with nothing, together with what was asked for.
+ * Every method returns the answer it was given, unchanged.
+ */
+final class EmptyLookupLog {
+    private static final Logger LOGGER = Logger.getLogger(ConnectionContext.class.getName());
+
+    private EmptyLookupLog() {
+    }
+
+    static <T> T[] traceObjects(String kind, T[] found, String catalog, String schema, String table) {
+        if (found == null || found.length == 0) {
+            LOGGER.fine(() -> "Lookup of " + kind + " gave " + describe(found) + ": catalog " + quote(catalog)
+                    + ", schema " + quote(schema) + ", table " + quote(table));
+        }
+        return found;
+    }
+
+    static String[] traceSetting(DriverProperty prop, String[] values) {
+        if (values == null || values.length == 0) {
+            LOGGER.fine(() -> "List setting " + prop + " gave " + describe(values));
+        }
+        return values;
+    }
+
+    private static String describe(Object[] answer) {
+        return answer == null ? "null" : "no entries";
+    }
+
+    /** Keeps a name that is null apart from one that is empty. */
+    private static String quote(String name) {
+        return name == null ? "null" : "'" + name + "'";
+    }
+}
